Video messages carry no playing time today. Whether a message is built from a recorded file, from an upload bean, or from a received message whose file already sits on the device, the content object can give a thumbnail but not how long the clip runs. The chat view therefore has nothing to show over the thumbnail. I would like the content to report the clip's duration in milliseconds whenever the video file is on the device, report 0 when it is not, and keep that value when the content is passed through a Parcel.

The class has three ways to build a video content. The path constructor reads a frame from the file to make a thumbnail. The MediaMsgBean constructor takes localPath from the bean's local URL and a thumbUrl from the first frame. The received-message constructor sets remoteUrl from the file id and checks whether the local URL points to an existing file. None of them records how long the video is, and the class has no field for it. A caller that wants to draw a "0:12" badge on the bubble has nothing to read.

The length is easy to get whenever a local file exists. The path constructor always has one. The MediaMsgBean constructor has one whenever getLocalUrl is set, and the upload listeners and the upload helper build contents that way right after recording. The received constructor has one when msgBodyBean.getLocalUrl names a file that is still present, and it already probes exactly that path with new File. The Android MediaMetadataRetriever reads METADATA_KEY_DURATION as a string of milliseconds, which fits all three cases with one helper. That helper is the only new dependency, a platform class, so the one new import is android.media.MediaMetadataRetriever next to the ThumbnailUtils import.

I could instead try to pull a duration out of the beans. I cannot rely on either bean having such a getter, and msgBody is stored as the bean's Gson JSON. I leave that stored format alone, so duration does not go into msgBody. It is a derived, in-memory value, like the thumbnail bitmap. The retriever route also keeps the three constructors symmetric: each makes one call with the path it already holds.

The helper, readDuration, returns 0 for an empty or null path and for a path whose file does not exist. That matters for the received constructor, where getLocalUrl is often null. There the existing try block lets new File throw and swallows the exception. My helper checks TextUtils.isEmpty first, so it never reaches new File with null. setDataSource throws IllegalArgumentException for files it cannot open, and extractMetadata may return null or an empty string. Both cases fall back to 0, as does a value that Long.parseLong rejects. All of this sits in one catch. The retriever must be released in every case, so release goes in a finally. Newer SDKs declare release as throwing IOException, so it gets its own quiet catch, in the same style as the empty catch the file already uses.

Callers get getDuration, which returns milliseconds with 0 meaning unknown, and setDuration, for a caller that learns the length some other way, for example from a server field later. I keep these next to getThumbnail and setThumbnail so the accessors stay together, with the private static helper right after them.

The Parcel has to carry the new value, or a content handed to another screen loses it. writeToParcel currently writes the superclass state, then the bitmap with writeParcelable, then the byte array. The Parcel constructor reads them back in that order. I append writeLong(this.duration) after writeByteArray and readLong after createByteArray, so the existing order is unchanged and the new value comes last on both sides. Parcels are not persisted, so adding a trailing long breaks no saved data. The comment above the writes names the bitmap and byte array order, so it gets amended to mention the duration, and so does the class header's line about what crosses a Parcel.

Some examples. Today a content built with new VideoMessageContent("/sdcard/DCIM/a.mp4") for a 12.5 second clip yields a thumbnail and nothing else about length. Afterward, the retriever reports "12500" and getDuration returns 12500. A received message whose MsgBodyBean has a null local URL gives 0 afterward, exactly as "unknown" should read. Its isCanSend handling, remoteUrl, thumbUrl and msgBody are unchanged. A MediaMsgBean whose local URL points to a file that has since been deleted also gives 0. A MediaMsgBean from a fresh recording gives the real length.

There is a cost. Opening a retriever is not free, and the path constructor already decodes a frame, so reading one more metadata key there adds little. The MediaMsgBean constructor runs in upload callbacks and the received constructor runs when converting responses. They now open the file once more when it exists. For a local file this is a header read, not a decode, which I think is acceptable. The helper returns early, before touching the retriever, when there is no file.

Nothing callers rely on changes. The constructors keep their signatures, getThumbnail and digest behave as before, getFileName still returns "", and msgBody still holds the same JSON. The only observable difference is the new accessor pair and the extra long at the end of the parcel, which only this class's CREATOR reads.

A test should pin down a few things. First, that a content built from a real short video reports a positive duration close to its length. Second, that a content built from a MediaMsgBean with a null local URL, and from a MsgBodyBean with a null or missing local URL, reports 0 without throwing. Third, that a round trip through Parcel preserves the duration alongside the thumbnail. For the last one, write a content with setDuration(12500), marshall it, and recreate it through CREATOR. getDuration should be 12500 and the thumbnail should still come back in its old position, which proves the read order lines up.

@@ -3,12 +3,14 @@
  * it makes a thumbnail bitmap directly from the file. From a MediaMsgBean (setting localPath) or a
  * received MsgBodyBean (setting remoteUrl) it takes a thumbnail URL from the first-frame data and
  * stores the bean as Gson JSON in msgBody. getThumbnail prefers thumbnailBytes, decoding them into
- * thumbnail, and both the bitmap and the bytes cross a Parcel after the superclass state.
+ * thumbnail, and both the bitmap and the bytes cross a Parcel after the superclass state. When the
+ * video file is on the device, its duration in milliseconds is read from it, 0 meaning unknown.
  */
 package com.valsalio.didi.main.im.message;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +36,11 @@
      * over the thumbnail field in getThumbnail.
      */
     private byte[] thumbnailBytes;
+    /**
+     * Playing time in milliseconds, read from the local video file when one exists; 0 when unknown.
+     * It is not part of msgBody.
+     */
+    private long duration;
 
     public VideoMessageContent() {
     }
@@ -46,6 +53,7 @@
         // through OPTIONS_RECYCLE_INPUT.
         this.thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
         this.thumbnail = ThumbnailUtils.extractThumbnail(this.thumbnail, 320, 240, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        this.duration = readDuration(videoPath);
         mediaType = MessageContentMediaType.VIDEO;
     }
 
@@ -62,6 +70,7 @@
         }
         this.msgBody = new Gson().toJson(mediaMsgBean);
         String str = this.localPath != null ? this.localPath : mediaMsgBean.getFileId();
+        this.duration = readDuration(this.localPath);
         mediaType = MessageContentMediaType.VIDEO;
     }
 
@@ -84,6 +93,7 @@
         mediaType = MessageContentMediaType.VIDEO;
         // msgBody keeps the whole received bean, including its local URL and first-frame data.
         this.msgBody = new Gson().toJson(msgBodyBean);
+        this.duration = readDuration(msgBodyBean.getLocalUrl());
     }
 
     public Bitmap getThumbnail() {
@@ -99,6 +109,39 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * @return the playing time in milliseconds, or 0 when it is unknown
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Reads the duration metadata of a local video file. Returns 0 for an empty path, a missing
+     * file, or a file whose metadata cannot be read.
+     */
+    private static long readDuration(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public String getFileName() {
         return "";
@@ -112,16 +155,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The bitmap is parcelled whole, then the byte array. The reader takes them in that order,
-        // and createByteArray returns null when a null array was written.
+        // The bitmap is parcelled whole, then the byte array, then the duration. The reader takes
+        // them in that order, and createByteArray returns null when a null array was written.
         dest.writeParcelable(this.thumbnail, flags);
         dest.writeByteArray(this.thumbnailBytes);
+        dest.writeLong(this.duration);
     }
 
     protected VideoMessageContent(Parcel in) {
         super(in);
         this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         this.thumbnailBytes = in.createByteArray();
+        this.duration = in.readLong();
     }
 
     @Override
